Location updates read the service's data bundle late. onDataChanged returns first, and the values are only looked up once the UI thread gets round to it. If the service refills or clears the bundle in between, a location can mix two updates or describe none. Each location should reflect the bundle exactly as it was delivered, and the service should be free to reuse it as soon as the call returns. Handlers must still run on the UI thread and the local time must still be recorded there. It is acceptable that an unreadable bundle now fails on the delivering thread.

onDataChanged does nothing on the calling thread except hand a Runnable to ThreadUtils.runOnUiThread. Every bundle.getInt, getDouble, getLong and getString call sits inside run(), so the lookup happens whenever the UI thread reaches that Runnable. The Runnable holds a reference to the caller's Bundle, not to its contents. The comment above the hand-off admits the consequence: the bundle must not be changed after the call returns.

That is an awkward contract for a listener to impose, because nothing enforces it and the side that has to honour it is the service. A component that pushes position updates continuously has every reason to keep one Bundle and refill it. Several screens of the program, among them the point loft, correction, laser survey and AR ones, each create their own listener. One Bundle instance is therefore probably passed to more than one of them, though how the service builds it still has to be checked.

The failure would be quiet. Bundle getters do not complain about a key that is missing; they return 0, 0.0 or null. A bundle that is refilled while the Runnable waits yields values from the newer update, and one that is refilled while run() is reading yields a mixture. Neither throws, and neither looks wrong to the handler.

Take a bundle delivered with lat 30.0 and lon 120.0, and suppose the service then writes lat 30.5 for its next update before the UI thread gets to the first. With the present lines, run() reads lat as 30.5 and lon as 120.0, a position the receiver never reported. Reading at delivery time gives 30.0 and 120.0 for the first update, whatever is written to the bundle afterwards.

Clearing the bundle is worse. Say it arrives with rtcmStatus 1 and is emptied once the call returns. Today the late read gives rtcmStatus 0, because that is the default for an absent int, and the test rtcmStatus == 0 then holds. The update is handled as a base-station point whose rtcmEast, rtcmNorth and rtcmElev are all 0.0. With the values taken up front, rtcmStatus stays 1 and that test is false, as it should be.

So the cure is to do all the reading in onDataChanged itself, before the hand-off, and let the Runnable work only on plain local values. The primitives are copied when they are captured and the two strings, stationID and laserType, are immutable, so once the call returns nothing the service does to the bundle can reach the location. I declare the locals final, matching the final already on the bundle parameter, so that the split between received values and later choices is checked by the compiler.

The tempting shortcut is to keep the body as it is and read from a copy made with the Bundle copy constructor. That would cure the aliasing for values this simple. I prefer not to, because it copies the whole map for every update, leaves dozens of keyed lookups on the UI thread, and still lets a later change read the wrong bundle inside run() by mistake. Once the reads come first, run() has no reason to mention the bundle at all.

I also consider moving everything except the final callback off the UI thread. That goes further than the problem calls for. The position choice uses other shared objects of the program, and whether those tolerate being called from the service's thread would have to be checked first. AppPrefs is in the same position, so setLocalTime stays inside run(), now as its first statement. The order of the work on the UI thread is then the same as before, minus the lookups.

The stored time is unaffected. It is still utcTime plus the default zone's raw offset, computed on the UI thread at the moment of storing. For utcTime 1,700,000,000,000 in a zone at UTC+8, both the present and the new lines store 1,700,028,800,000. What improves is that utcTime is now certain to belong to the update being processed.

Java puts one constraint on the shape of this. A local captured by an anonymous class cannot be reassigned, and six of these values, lat, lon, alt, rtcmEast, rtcmNorth and rtcmElev, are starting points that the position choice may overwrite. The present code already keeps originRtcmEast, originRtcmNorth and originRtcmElev to preserve what was received. I extend that convention: the received six carry the origin prefix outside the Runnable, and run() begins with working copies under the old short names.

Keeping those short names means the logic from the rtcmStatus test onwards needs no alteration, which matters because the choice of position is the part most easily broken by a rewrite. The originRtcm names also keep their meaning, the values as received; only the direction of the assignment flips. All the other values, including the laser and attitude ones, are read once and never reassigned, so they can be captured under the names they have now.

One effect is noticeable from outside. A null bundle, or one whose contents cannot be unpacked, currently fails inside run() on the UI thread. After the change it fails inside onDataChanged, on the thread that delivers the update, and neither the time recording nor the callback is queued for it. I think that is the better place, since the fault belongs to the sender, and I see no reason to swallow it. Missing keys remain harmless defaults, exactly as today.

There is a limit I should not overstate. If another thread writes to the bundle while onDataChanged is still reading it, the values can still be mixed. The promise is that the bundle is finished with when the call returns, which is the natural contract for a callback argument. The comments should say precisely that, so the old warning goes and the header, the interface description and the description of the location callback state the new rule instead.

A test should pin the timing down. It delivers a bundle from a background thread while the UI thread is held, overwrites lat and clears the rest after the call returns, then releases the UI thread and checks that the location has the delivered values, rtcmStatus included. A second case delivers two updates through the same Bundle instance and expects two distinct locations in order. A third checks that the callback still arrives on the UI thread and that the stored local time matches the delivered utcTime.

@@ -4,6 +4,8 @@
  * in AppPrefs. It also picks which position and which east/north/height the location carries: from
  * the base-station grid values, from the tilt-compensated position, or as sent. asBinder returns
  * null and both connection callbacks are empty.
+ * The Bundle is read in full before onDataChanged returns; only the work on the values taken from
+ * it is left to the UI thread.
  */
 package com.garnovex.sdk4business.impl;
 
@@ -26,83 +28,92 @@
 import org.locationtech.jts.geom.Coordinate;
 
 /**
- * Turns each service data bundle into one SdkGnssLocation. Implementers provide only
+ * Turns each service data bundle into one SdkGnssLocation. The bundle stays the service's own:
+ * nothing here holds on to it after onDataChanged returns. Implementers provide only
  * onGarnoVexDeviceLocation.
  */
 public interface GarnoVexDeviceListener extends IGnssDeviceListener {
     @Override
     default void onDataChanged(final Bundle bundle) throws RemoteException {
-        // All work, including reading the bundle, runs later on the UI thread, so the bundle must
-        // not be changed after this call returns. Keys absent from it read as 0, 0.0 or null by
-        // Bundle's defaults rather than failing.
+        // The bundle is read here, on the calling thread, so the service may change or reuse it as
+        // soon as this call returns. Keys absent from it read as 0, 0.0 or null by Bundle's
+        // defaults rather than failing.
+        // The "origin" prefix marks a received value that may be replaced when the position is
+        // picked on the UI thread.
+        final int engine = bundle.getInt("engine");
+        final double originLat = bundle.getDouble("lat");
+        final double originLon = bundle.getDouble("lon");
+        final double originAlt = bundle.getDouble("alt");
+        final double oAlt = bundle.getDouble("oAlt");
+        final double tcmLat = bundle.getDouble("tcmLat");
+        final double tcmLon = bundle.getDouble("tcmLon");
+        final double tcmAlt = bundle.getDouble("tcmAlt");
+        final int tcmState = bundle.getInt("tcmState");
+        final double e = bundle.getDouble("e");
+        final double n = bundle.getDouble("n");
+        final double h = bundle.getDouble("h");
+        final long utcTime = bundle.getLong("utcTime");
+        final int solutionState = bundle.getInt("solutionState");
+        final double pdop = bundle.getDouble("pdop");
+        final double hdop = bundle.getDouble("hdop");
+        final double vdop = bundle.getDouble("vdop");
+        final double diffAge = bundle.getDouble("diffAge");
+        final int lockSatNum = bundle.getInt("lockSatNum");
+        final double hrms = bundle.getDouble("hrms");
+        final double vrms = bundle.getDouble("vrms");
+        final int viewSatNum = bundle.getInt("viewSatNum");
+        final int rtcmStatus = bundle.getInt("rtcmStatus");
+        final double originRtcmEast = bundle.getDouble("rtcmEast");
+        final double originRtcmNorth = bundle.getDouble("rtcmNorth");
+        final double originRtcmElev = bundle.getDouble("rtcmElev");
+        final int filterNum = bundle.getInt("filterNum");
+        final String stationID = bundle.getString("stationID");
+        final double stationLon = bundle.getDouble("stationLon");
+        final double stationLat = bundle.getDouble("stationLat");
+        final double stationAlt = bundle.getDouble("stationAlt");
+        final double stationDis = bundle.getDouble("stationDistance");
+        final double stationSpaceDis = bundle.getDouble("stationSpaceDistance");
+
+        // Attitude and laser values are passed through unchanged; only the position and grid
+        // values are adjusted below.
+        final double headingAngle = bundle.getDouble("headingAngle");
+        final double pitchAngle = bundle.getDouble("pitchAngle");
+        final double rollAngle = bundle.getDouble("rollAngle");
+
+        final double laserLat = bundle.getDouble("laserLat");
+        final double laserLon = bundle.getDouble("laserLon");
+        final double laserAlt = bundle.getDouble("laserAlt");
+        final double laserDistance = bundle.getDouble("laserDistance");
+        final String laserType = bundle.getString("laserType");
+
+        final int laserPointXInCamera = bundle.getInt("laserPointXInCamera");
+        final int laserPointYInCamera = bundle.getInt("laserPointYInCamera");
+        final double laserPointMultipleInCamera = bundle.getDouble("laserPointMultipleInCamera");
+
+        final double laserRoll = bundle.getDouble("laserRoll");
+        final double laserPitch = bundle.getDouble("laserPitch");
+        final double laserHeading = bundle.getDouble("laserHeading");
+
+        final double laserModuleLat = bundle.getDouble("laserModuleLat");
+        final double laserModuleLon = bundle.getDouble("laserModuleLon");
+        final double laserModuleAlt = bundle.getDouble("laserModuleAlt");
+
+        // From here on only the values read above are used, never the bundle itself.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int engine = bundle.getInt("engine");
-                double lat = bundle.getDouble("lat");
-                double lon = bundle.getDouble("lon");
-                double alt = bundle.getDouble("alt");
-                double oAlt = bundle.getDouble("oAlt");
-                double tcmLat = bundle.getDouble("tcmLat");
-                double tcmLon = bundle.getDouble("tcmLon");
-                double tcmAlt = bundle.getDouble("tcmAlt");
-                int tcmState = bundle.getInt("tcmState");
-                double e = bundle.getDouble("e");
-                double n = bundle.getDouble("n");
-                double h = bundle.getDouble("h");
-                long utcTime = bundle.getLong("utcTime");
                 // Stores utcTime shifted by the zone's raw offset, which leaves out daylight
                 // saving; for a zone at UTC+8 the stored value is utcTime + 28,800,000 ms.
                 AppPrefs.getInstance(App.app).setLocalTime(utcTime+ TimeZone.getDefault().getRawOffset());
-                int solutionState = bundle.getInt("solutionState");
-                double pdop = bundle.getDouble("pdop");
-                double hdop = bundle.getDouble("hdop");
-                double vdop = bundle.getDouble("vdop");
-                double diffAge = bundle.getDouble("diffAge");
-                int lockSatNum = bundle.getInt("lockSatNum");
-                double hrms = bundle.getDouble("hrms");
-                double vrms = bundle.getDouble("vrms");
-                int viewSatNum = bundle.getInt("viewSatNum");
-                int rtcmStatus = bundle.getInt("rtcmStatus");
-                double rtcmEast = bundle.getDouble("rtcmEast");
-                double rtcmNorth = bundle.getDouble("rtcmNorth");
-                double rtcmElev = bundle.getDouble("rtcmElev");
-                int filterNum = bundle.getInt("filterNum");
-                String stationID = bundle.getString("stationID");
-                double stationLon = bundle.getDouble("stationLon");
-                double stationLat = bundle.getDouble("stationLat");
-                double stationAlt = bundle.getDouble("stationAlt");
-                double stationDis = bundle.getDouble("stationDistance");
-                double stationSpaceDis = bundle.getDouble("stationSpaceDistance");
-
-                // Attitude and laser values are passed through unchanged; only the position and
-                // grid values are adjusted below.
-                double headingAngle = bundle.getDouble("headingAngle");
-                double pitchAngle = bundle.getDouble("pitchAngle");
-                double rollAngle = bundle.getDouble("rollAngle");
-
-                double laserLat = bundle.getDouble("laserLat");
-                double laserLon = bundle.getDouble("laserLon");
-                double laserAlt = bundle.getDouble("laserAlt");
-                double laserDistance = bundle.getDouble("laserDistance");
-                String laserType = bundle.getString("laserType");
-
-                int laserPointXInCamera = bundle.getInt("laserPointXInCamera");
-                int laserPointYInCamera = bundle.getInt("laserPointYInCamera");
-                double laserPointMultipleInCamera = bundle.getDouble("laserPointMultipleInCamera");
-
-                double laserRoll = bundle.getDouble("laserRoll");
-                double laserPitch = bundle.getDouble("laserPitch");
-                double laserHeading = bundle.getDouble("laserHeading");
-
-                double laserModuleLat = bundle.getDouble("laserModuleLat");
-                double laserModuleLon = bundle.getDouble("laserModuleLon");
-                double laserModuleAlt = bundle.getDouble("laserModuleAlt");
-
-                // the received rtcm values are reported unchanged
-                double originRtcmEast = rtcmEast;
-                double originRtcmNorth = rtcmNorth;
-                double originRtcmElev = rtcmElev;
+
+                // Working copies that the choice below may replace; the received rtcm values are
+                // still reported unchanged.
+                double lat = originLat;
+                double lon = originLon;
+                double alt = originAlt;
+                double rtcmEast = originRtcmEast;
+                double rtcmNorth = originRtcmNorth;
+                double rtcmElev = originRtcmElev;
 
                 //基站状态的点
                 if (rtcmStatus == 0) {
@@ -208,7 +219,8 @@
 
     /**
      * The only method implementers must write; it receives one location per service update, always
-     * on the UI thread.
+     * on the UI thread. The location is built from the bundle as it was when the service delivered
+     * it, even if the service has changed the bundle by the time this runs.
      */
     public void onGarnoVexDeviceLocation(final SdkGnssLocation mSdkGnssLocation);
 
